The feed does not follow login changes. If the app starts logged out and the latest tab has no cached list, the loading spinner turns forever. Logging in afterwards does not help, because only the followed tab reloads on a user change.

Logging out leaves the previous user's followed posts, and their cache, in place. A half-typed reply also survives an account switch. The empty view's retry button fires a request even when nobody is logged in.

The feed should show an empty state while logged out and load once someone logs in. It should drop the followed list on logout and discard the previous user's pending reply.

Today lazyLoad stores the current uid, calls loadCache, and starts task 0 only when AppContext reports a login. loadCache starts the rotating animation and hides the list whenever the cache string is empty. In that case the only thing that ever stops the spinner is onPostExecute. When nobody is logged in, no task runs, so onPostExecute is never reached and the spinner keeps turning. The list view is GONE in that state, so there is not even a pull gesture to recover with.

onResume is where login changes are noticed, and it reacts too narrowly. It acts only when isInited() and isLogin() are both true and the uid differs from loginUid. Even then it reloads only the followed tab. Take the latest tab started while logged out with an empty cache. After the user logs in elsewhere and comes back, currentUid differs from loginUid but isAttentionTab is false, so nothing happens and the spinner is still there. Under the new lines, onResume sees the tab has never completed a load and starts task 0. The 1000 result then meets an empty CDStr, so the existing early-return path stops the spinner and shows the list.

Logout is not handled at all, because the whole block requires isLogin(). The followed tab keeps showing the posts of whoever was logged in. Its "cache_dynamic_attention" property also still holds that user's list, and the next logged-out launch would display it through loadCache. That tab's contents depend on who is logged in, so the comment above onResume already gives the reason it restarts from page 1 on an account switch.

A uid comparison alone cannot detect the logged-out state, because I don't know what getLoginUid returns without a login. It is probably zero, but I would rather not rely on that. So I keep a separate boolean, wasLogin, next to loginUid. lazyLoad sets it, and onResume updates it on every transition.

With that flag, onResume covers three cases. First, logged in now but either not logged in before or logged in as someone else. Second, logged out now after having been logged in. Third, no change, where nothing happens as before. The `!wasLogin ||` part matters for a logout followed by a login as the same user. In that sequence the followed tab was cleared on logout, so it must reload even though the uid matches loginUid again.

On the login side, the followed tab reloads as before. The latest tab now also reloads when this.isFirstLoad is still true, meaning no refresh has ever succeeded. isFirstLoad is probably declared in the base fragment. This file only ever sets it to false in case 1000, so reading it here is safe.

I deliberately do not reload the latest tab on every account switch. Its rows are the public feed, and the existing comment explicitly limits restarts to the followed tab. Both reload paths set page to 1 and clear pagingFlag before executeTask(0). Until now, pagingFlag came from the previous user's last refresh and would have been sent with the new user's first request. Only task 0 replaces it, so nothing else would reset it. The field's doc comment has to say that it is now also reset when the login changes.

On the logout side, the followed tab writes an empty string to "cache_dynamic_attention". That is the same value loadCache already writes when a cached string fails to parse, so the stored format does not change. The tab also drops this.dynamics, resets page and pagingFlag, and switches to the logged-out view. The latest tab keeps its list, since it remains meaningful without a login.

The logged-out view is a small helper. It stops the animation, hides the spinner's parent and the list, hides both "no posts" hints, and shows emptyView. lazyLoad uses the same helper in two situations. The first is a logged-out start when the list did not become visible, which happens when loadCache found nothing. The second is a logged-out start of the followed tab, which now skips loadCache entirely so it cannot show a previous user's posts.

Take the latest tab, logged out, with an empty cache. Today it ends with the spinner visible and the list GONE, forever. With the new lines it ends with emptyView visible and no spinner. Take the latest tab, logged out, with a valid cache. loadCache makes the list VISIBLE, the visibility check fails, and the cached feed shows exactly as before.

The retry button inside emptyView currently calls loadData unconditionally. That would send a list request with whatever uid AppContext reports when nobody is logged in. Now that emptyView is the logged-out screen, the button should do nothing without a login. It breaks out early and the empty view stays up. When logged in, the original lines run unchanged.

Pending replies are the other piece of per-user state. selectedComment and the draft in inputEdit belong to the user who started them. The send button needs selectedComment to be non-null, so clearing it is enough to stop a reply going out under the new account. If the input panel happens to be visible, it is closed through the existing hideInputPanel(true), which also clears the text. Otherwise the text is cleared directly.

I leave dynamicView alone on purpose. If a task 2 result arrives after the reset, case 1002 dereferences dynamicView, so keeping it avoids a null dereference. Case 1002 already nulls selectedComment itself, so nothing conflicts. This reset runs on every login transition, including a plain account switch, which until now kept the draft.

Consider re-login on the followed tab after a logout. The cache property is now empty and emptyView is showing. When 1000 arrives, CDStr is empty, so the existing block hides the spinner's parent, shows the list, hides emptyView and returns early. When -1 arrives instead, isFirstLoad is probably already false, so neither branch fires and emptyView stays up with its retry button. That is why I do not restart the spinner on re-login. Doing so would hide emptyView and leave a blank screen on failure.

The file header says lazyLoad always shows the tab's cache first. That is no longer true for a logged-out followed tab, so I reword it and mention the onResume transitions.

A test should pin down five things. First, a logged-out start without cache ends with emptyView visible and the spinner's animation cleared. Second, a login after that on the latest tab triggers task 0 with page 1 and an empty pagingFlag. Third, a logout on the followed tab empties "cache_dynamic_attention" and shows emptyView. Fourth, logging out and back in as the same uid still reloads the followed tab. Fifth, clicking retry while logged out starts no task.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed of posts for one of two tabs, followed or latest, chosen by the "status" argument,
  * and lets the user reply to a comment through an input panel. lazyLoad first shows the JSON
- * cached for the tab and then, if a user is logged in, starts task 0. The task code passed to
+ * cached for the tab (the followed tab only while someone is logged in) and then, if a user is
+ * logged in, starts task 0; otherwise the empty view replaces the spinner. onResume reloads after
+ * a login or account switch and clears the followed tab on logout. The task code passed to
  * executeTask selects the branch in doInBackGroud, which returns a Message whose what code
  * onPostExecute handles: 1000 refresh, 1001 more, 1002 comment posted, 100 server refusal, -1
  * exception. A successful refresh rewrites the tab's cache property and advances page, which later
@@ -62,8 +64,8 @@
     private DisplayImageOptions imageOptions = null;
     int selectedPosition = -1;
     /**
-     * Sent with every list request but replaced only by a successful refresh (task 0); loading
-     * more (task 1) keeps the previous value.
+     * Sent with every list request but replaced only by a successful refresh (task 0) and reset
+     * when the login changes; loading more (task 1) keeps the previous value.
      */
     private String pagingFlag = "";
 	/* 评论窗口 */
@@ -89,6 +91,11 @@
      * detect an account switch.
      */
     private int loginUid;
+    /**
+     * Whether a user was logged in when the list was last set up; onResume uses it to notice a
+     * login or a logout.
+     */
+    private boolean wasLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,12 +138,30 @@
     public void lazyLoad() {
 
         loginUid = AppContext.getInstance().getLoginUid();
-        // 加载缓存数据
-        loadCache();
+        wasLogin = AppContext.getInstance().isLogin();
+        // 关注列表属于登录用户，未登录时不显示缓存
+        if (wasLogin || !this.isAttentionTab) {
+            // 加载缓存数据
+            loadCache();
+        }
         // 加载网络数据
-        if (AppContext.getInstance().isLogin()) {
+        if (wasLogin) {
             loadData();
-        }
+        } else if (this.isAttentionTab || listView.getVisibility() != View.VISIBLE) {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * 未登录时停止加载动画并显示空页面，避免一直转圈
+     */
+    private void showLoggedOutState() {
+        loadingImage.clearAnimation();
+        ((View) loadingImage.getParent()).setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        attentionEmptyView.setVisibility(View.GONE);
+        nearEmptyView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void loadData() {
@@ -215,6 +240,10 @@
                 this.hideInputPanel(false);
                 break;
             case R.id.loading_empty_btn:
+                // 未登录时没有可请求的数据，保持空页面
+                if (!AppContext.getInstance().isLogin()) {
+                    break;
+                }
                 ((View) loadingImage.getParent()).setVisibility(View.VISIBLE);
                 Animation anim = AnimationUtils.loadAnimation(getActivity(),
                         R.anim.loading_rotating);
@@ -411,22 +440,50 @@
 
     @Override
     public void onResume() {
-        // A reload happens only if the fragment has already been set up and the logged-in user
-        // changed. Only the followed tab restarts from page 1, because its contents depend on who
-        // is logged in.
-        if (this.isInited() && AppContext.getInstance().isLogin()) {
-            int currentUid = AppContext.getInstance().getLoginUid();
-            if (currentUid != loginUid) {
-                loginUid = currentUid;
+        // Nothing happens until the fragment has been set up. A login or account switch reloads
+        // the followed tab from page 1, because its contents depend on who is logged in, and the
+        // latest tab only if it has never loaded. A logout clears the followed tab and its cache.
+        if (this.isInited()) {
+            if (AppContext.getInstance().isLogin()) {
+                int currentUid = AppContext.getInstance().getLoginUid();
+                if (!wasLogin || currentUid != loginUid) {
+                    loginUid = currentUid;
+                    wasLogin = true;
+                    resetReplyState();
+                    if (this.isAttentionTab || this.isFirstLoad) {
+                        page = 1;
+                        this.pagingFlag = "";
+                        executeTask(0);
+                    }
+                }
+            } else if (wasLogin) {
+                wasLogin = false;
+                loginUid = AppContext.getInstance().getLoginUid();
+                resetReplyState();
                 if (this.isAttentionTab) {
+                    // 关注列表属于上一个用户，退出后清除列表和缓存
+                    AppContext.getInstance().setProperty("cache_dynamic_attention", "");
+                    this.dynamics = null;
                     page = 1;
-
-                    executeTask(0);
+                    this.pagingFlag = "";
+                    showLoggedOutState();
                 }
             }
         }
 
         super.onResume();
+    }
+
+    /**
+     * 切换账号或退出登录后，丢弃上一个用户未发送的回复
+     */
+    private void resetReplyState() {
+        this.selectedComment = null;
+        if (inputLayout.getVisibility() == View.VISIBLE) {
+            hideInputPanel(true);
+        } else {
+            inputEdit.setText("");
+        }
     }
 
     /**
